When the building list on the meter-reading screen is reloaded, the selection jumps back to the first building, even if the user was working in another one, and they have to find their building again. Keep the chosen building selected and highlighted after a reload as long as it is still in the list; otherwise use the first building. Unit selection can still start at the first unit.

When a successful building reply arrives, OnResponse assigns block from blocks.getData().get(0) whatever block held before. That suits the first load, when nothing has been chosen and the chain should run on to units and rooms without a tap. It is wrong for a later reply, such as the one a pull to refresh probably triggers: the user's building is overwritten and the unit lookup that follows starts from index 0. There is also no call here that tells blockAdapter which row is now current, so the highlight probably stays on the row tapped earlier while the units belong to another building.

The information needed is already in hand. At the moment the reply is handled, block still refers to the item chosen from the previous list, so its RID can be searched for in the new data before the field is reassigned. I prefer that to remembering the tapped position, because a position only means something within one response: if a building is inserted or removed, the same index points at a different one. Comparing the item objects would not be safe either, since each reply is parsed into fresh instances and I would be relying on how that class defines equality. I compare the ids through String.valueOf, so the check works whether getRID returns a number or text.

Suppose the list has RIDs 11, 12 and 13 and the user has picked 13. Under the present lines a reload makes block the entry with RID 11. With the change the search stops at index 2 and block becomes the fresh entry with RID 13. If the reloaded list is 10, 11, 12, 13, the match is at index 3 and that row is highlighted. If it comes back as 11 and 12 only, nothing matches, the index stays 0 and the first building is used, as today.

On the first load block is null, so the search is skipped and index 0 is taken. The highlight is set on that path too, which makes the rule uniform: the marked row is always the building held in block. blockAdapter has been assigned by then. If the user taps another building while a reload is pending, block should already hold that newer choice, so the reply respects it. I leave the unit level alone, because a unit id may only be meaningful within its own building, and carrying it over needs separate care. The class comment says the first building is always auto-selected, so it has to be reworded as well.

A test should feed two building replies in a row with a selection between them, and check block and the index given to the adapter in three cases: same order, shifted order and the chosen building missing. It should also confirm that a single first reply selects index 0. I still have to check that setIndex redraws the list by itself; it probably does.

@@ -2,8 +2,9 @@
  * Meter-reading screen: the user drills down from building to unit to room inside the community
  * stored under "COMMUNITYID", then enters a reading for a meter type and uploads it. Building,
  * unit and room lookups go through C2BHttpRequest with tags 1, 2 and 3 and arrive in OnResponse,
- * which fills the matching list. OnResponse also auto-selects the first building and the first
- * unit, so the chain reaches the rooms without any tap. Tapping a building or unit requests the
+ * which fills the matching list. OnResponse also auto-selects a building (the one chosen before a
+ * reload if it is still listed, otherwise the first) and then the first unit, so the chain
+ * reaches the rooms without any tap. Tapping a building or unit requests the
  * next level and clears the lower lists. Tapping a room loads the meter types once and opens the
  * input dialog, whose confirm button calls sumbitHousing. The selected building, unit, room and
  * meter type are shared fields that later requests read.
@@ -284,10 +285,24 @@
                                 lvBlock.setAdapter(blockAdapter);
                             }
 
-                            // The first building is selected automatically so its units load
-                            // without a tap; with three buildings, the units of index 0 are
-                            // requested.
-                            block = blocks.getData().get(0);
+                            // The building chosen before a reload stays selected if the new list
+                            // still contains it. It is found by id, because its position may have
+                            // changed. On the first load, or when that building is gone, the first
+                            // one is selected, so units always load without a tap.
+                            int selected = 0;
+                            if (block != null) {
+                                String previousId = String.valueOf(block.getRID());
+                                for (int i = 0; i < blocks.getData().size(); i++) {
+                                    if (previousId.equals(String.valueOf(blocks.getData().get(i).getRID()))) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            block = blocks.getData().get(selected);
+                            // The highlighted row always matches the building whose units are
+                            // requested below.
+                            blockAdapter.setIndex(selected);
                             //获取单元信息
                             String cmid = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
                             String timestamp = "" + System.currentTimeMillis();
